The next-call tests clear the save guard before every save that matters, so nothing checks that the guard works. If a quick repeated tap sent the call again, or a second next-call screen could save at the same moment, every test here would still pass, and a customer could end up with a duplicate call. Please cover that: taps right after a save must send nothing, on the same screen or on another one already filled in. The steps for opening and filling the form are also written out in each test; they should exist once so the new case stays readable.

The header comment says that resetSaveGuard clears the static save timestamp before each test and before any second save within a test. The reopened-form test shows why: without the reset, its second save would fall inside the 5 s window and be ignored. So the suite knows about the guard, but only as an obstacle to get around. No case here taps save twice in a row and looks at what happened.

That leaves a real hole. Suppose the guard check disappears from the screen, so that mLastClickTime stays but is no longer consulted. The first test taps save once and gets one request, and the reopened form clears the field and gets its second request as before. Both stay green. The behaviour that stops a user with a nervous finger from sending the same call twice is exactly the behaviour no assertion touches.

The field being static matters too. The setLong call takes null as its instance, so the timestamp is shared by every NextCallActivity and not held per screen. A case that only double-taps one screen would still pass if somebody turned the field into an instance member and adjusted the reset to match. I want the case to cover both: a second tap on the screen that has just saved, and a tap on another screen that is open at the same time.

For the second screen to prove anything, its form has to be complete. If I tapped save on an empty form, the missing request might come from a missing date or objective, and the case would pass for the wrong reason. So both screens get the same date, time and objective before either is saved. The only difference between the tap that goes through and the ones that do not is then their order.

Timing is the other trap. If I waited for the success alert between the taps, the clock could move on by an amount I do not control, and the case would depend on how long the waiting takes. Tapping three times back to back, with no wait and no reset in between, keeps all of them well inside the 5 s window. Only after the third tap do I wait for "Data save successfully" and count.

Filling two screens needs the opening and filling steps twice more, and they are already spelled out in both tests: build the activity from menu item 801, wait, split the date, update the picker, press the positive button, wait for the fetch. Copying that block again would bury the three taps the case is about. So I pull the steps into private methods of this class. I keep them here instead of in PlanningTestBase because they deal only with this form's controls and its request.

The waits cannot move over unchanged. Today opening the form waits until callSaveNextCalldata is not empty, and picking a date waits until its size is 2. Those absolute numbers suit only the first screen of a test. With a second screen the list is already non-empty before it opens, so the first condition would hold at once and wait for nothing, and after its date is picked the size would be 4, never settling at 2. Each step therefore notes the count before it acts and waits for exactly one more.

With concrete values: on a first screen the count goes from 0 to 1 on opening and from 1 to 2 on picking the date, which are the same points the present lines wait for. On a second filled screen it goes from 2 to 3 and from 3 to 4. In the reopened-form test the opening step waits for 3, and the existing wait that follows, for a size of 3 and a non-empty date field, still holds and still makes sure the prefilled date has arrived before save is tapped.

The date handling keeps its meaning. For a day string such as 14-07-2025, splitting on the dash gives 14, 07 and 2025, and updateDate receives 2025, 6 and 14, because picker months start at 0. The explanation of that moves along with the code. The step takes the day as an argument, since the date is what the tests assert on and it should be readable at the call.

The two existing tests differ in one detail that I want to preserve. The first sets 15:30 explicitly, while the reopened-form test accepts the time dialog with its preset time. Merging both into one fully filled form would quietly drop the preset path. So the complete filling, with 15:30 and the second objective, serves the first test and the new case, and the reopened-form test uses only the shared opening and date steps and keeps its own lines for the preset time.

For the new case the expected result is one request to callNextCallData after three taps. Without any guard the screens would try to send up to three, and with a guard held per screen the double tap would be stopped but the other screen would send, giving two. I also check that the other screen is not finishing, since a screen that has saved closes once its alert is confirmed, and that TBPLAN holds exactly one row for customer 1001 on day(2).

There is a limit to what the count proves. It is read once the first save is confirmed, so an extra request that is still on its way at that moment could be missed by the count alone. The row check and the unfinished second screen narrow that somewhat. I could wait a fixed while longer, but that slows every run for a gap that is probably small, since the taps are handled one after another before the wait begins. I leave it at that.

The header comment has to follow. It describes two tests by position and says the guard is cleared before any second save, which stops being true once a case deliberately leaves it in place. It should name the new case between the two and say that the reset comes before a second save that is meant to go through. The assertions of both existing tests stay as they are, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Tests the next-call form opened from customer menu item 801. Each test waits for the server
  * request the form makes when it opens and again when a new date is picked. It fills date, time
  * and objective through the platform pickers and the objective listener, then saves. The first
- * test checks the sent body and the new TBPLAN row; the second checks that a reopened form keeps
- * the date the server returned. resetSaveGuard clears the static save timestamp before each test
- * and before any second save within a test.
+ * test checks the sent body and the new TBPLAN row; the second checks that taps right after a
+ * save send nothing; the third checks that a reopened form keeps the date the server returned.
+ * resetSaveGuard clears the static save timestamp before each test and before a second save that
+ * is meant to go through.
  */
 package inc.gb.cp20.repmobile2_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -41,32 +43,46 @@
         lastClick.setLong(null, 0);
     }
 
-    @Test
-    public void scheduledCallIsSentAndAddedToThePlan() throws Exception {
-        MBLandingActivity landing = openLanding();
+    /** Opens the form from the plan; it first asks the server for the call already scheduled. */
+    private NextCallActivity openNextCall(MBLandingActivity landing) throws Exception {
+        int asked = server.received("callSaveNextCalldata").size();
         NextCallActivity screen = Robolectric.buildActivity(NextCallActivity.class,
                 customerMenuItem(landing, planRow("1001", day(1)), "801")).setup().get();
-        // Opened from the plan, it first asks the server for the call already scheduled.
-        waitFor(() -> !server.received("callSaveNextCalldata").isEmpty());
+        waitFor(() -> server.received("callSaveNextCalldata").size() == asked + 1);
+        return screen;
+    }
 
-        // day(n) is split on '-' into day, month and year: index 2 is the year and index 0 the
-        // day. The month loses one because DatePicker months start at 0, so '07' becomes 6.
-        String[] date = day(2).split("-");
+    /** Picks a date given as day(n) returns it; a newly picked day is fetched again. */
+    private void pickCallDate(NextCallActivity screen, String callDay) throws Exception {
+        int asked = server.received("callSaveNextCalldata").size();
+        // Split on '-' into day, month and year. The month loses one because DatePicker months
+        // start at 0, so '07' becomes 6.
+        String[] date = callDay.split("-");
         screen.findViewById(R.id.datePicker).performClick();
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         datePicker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A newly picked day is fetched again.
-        waitFor(() -> server.received("callSaveNextCalldata").size() == 2);
+        waitFor(() -> server.received("callSaveNextCalldata").size() == asked + 1);
+    }
+
+    /** Opens the form and fills it for day(2) at 15:30 with the second objective, ready to save. */
+    private NextCallActivity filledNextCall(MBLandingActivity landing) throws Exception {
+        NextCallActivity screen = openNextCall(landing);
+        pickCallDate(screen, day(2));
         screen.findViewById(R.id.timePicker).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The sent body must then contain this 15:30 right after the picked date.
         timePicker.updateTime(15, 30);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AutoCompleteTextView objective = screen.findViewById(R.id.callObjectiveSpinner);
         // The listener is called directly with position 1, id 1 and a null parent and view, which
         // picks the second objective without opening the dropdown.
         objective.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        return screen;
+    }
+
+    @Test
+    public void scheduledCallIsSentAndAddedToThePlan() throws Exception {
+        NextCallActivity screen = filledNextCall(openLanding());
         screen.findViewById(R.id.save).performClick();
 
         waitFor(() -> !server.received("callNextCallData").isEmpty());
@@ -80,19 +96,29 @@
         assertEquals(1, rows("SELECT * FROM TBPLAN WHERE PCODE = '1001' AND PLANDATE = ?", day(2)).size());
     }
 
+    /** Taps right after a save are ignored, on the same screen and on another one already filled in. */
+    @Test
+    public void tapsRightAfterASaveSendNothing() throws Exception {
+        MBLandingActivity landing = openLanding();
+        NextCallActivity other = filledNextCall(landing);
+        NextCallActivity screen = filledNextCall(landing);
+        // No wait and no guard reset between the taps, so all of them fall inside the 5 s window.
+        screen.findViewById(R.id.save).performClick();
+        screen.findViewById(R.id.save).performClick();
+        other.findViewById(R.id.save).performClick();
+
+        waitFor(() -> confirmAlert("Data save successfully"));
+        assertEquals(1, server.received("callNextCallData").size());
+        assertFalse(other.isFinishing());
+        assertEquals(1, rows("SELECT * FROM TBPLAN WHERE PCODE = '1001' AND PLANDATE = ?", day(2)).size());
+    }
+
     /** A call the server already holds is saved on its date, though the device plans no customer that day. */
     @Test
     public void aCallPrefilledFromTheServerKeepsItsDate() throws Exception {
         MBLandingActivity landing = openLanding();
-        NextCallActivity first = Robolectric.buildActivity(NextCallActivity.class,
-                customerMenuItem(landing, planRow("1001", day(1)), "801")).setup().get();
-        waitFor(() -> !server.received("callSaveNextCalldata").isEmpty());
-        String[] date = day(2).split("-");
-        first.findViewById(R.id.datePicker).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(Integer.parseInt(date[2]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[0]));
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.received("callSaveNextCalldata").size() == 2);
+        NextCallActivity first = openNextCall(landing);
+        pickCallDate(first, day(2));
         // The time dialog is accepted as it opens, with its preset time.
         first.findViewById(R.id.timePicker).performClick();
         ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -107,8 +133,7 @@
         resetSaveGuard();
 
         // Opened again, the form is filled from the server's call on day 2 and saved as it is.
-        NextCallActivity screen = Robolectric.buildActivity(NextCallActivity.class,
-                customerMenuItem(landing, planRow("1001", day(1)), "801")).setup().get();
+        NextCallActivity screen = openNextCall(landing);
         // Waits for both the third server request, made when this screen opened, and a non-empty
         // date field, so that save acts on the prefilled form.
         waitFor(() -> server.received("callSaveNextCalldata").size() == 3
